When a test asks a home screen to click a grid item by name and no item shows that name, nothing is clicked and nothing complains. The failure only surfaces afterwards, when building the next screen finds no started activity and throws a bare NullPointerException. That points nowhere near the real cause, such as a typo or a renamed menu entry. A missed grid name should fail at once and say which names the grid does show. Tests should also be able to read those names to check a menu's contents. A missing started screen should fail with a plain message too.

Today `click` walks the adapter and reads each item's text through `R.id.text_grid`. It clicks every item whose text equals the requested name. Its comment says plainly that if nothing matches, nothing is clicked. `open` and the tests that call `click` directly then go straight on to `next`. `next` takes `shadowOf(a).getNextStartedActivity()` and dereferences it with `next.getComponent()` inside the `assertEquals`. When the click silently missed, that intent is probably null, so the test dies with a NullPointerException on that line.

Here is an example. `open(HomeScreenActivity.class, "9000000001", R.id.grid_user, "Status", ComplainListFragment.class)` works while the grid shows "Status". If that entry is renamed, or the test is written as "Staus", the loop clicks nothing. `next` then receives null and throws a NullPointerException with no message. The reader has to work back from `next` to `click` to guess that a name did not match, and still does not learn which names were there.

I want the grid click to fail where the mistake is, with a message naming the requested item and the names the grid shows. With the new lines, the "Staus" case fails inside `click` with a message of the form: No grid item shows "Staus"; the grid shows [...]. The brackets hold the real names. The "Status" case clicks exactly as before and reaches `next` unchanged.

To build that message I need the shown names as a list anyway, so I am giving them a helper, `names(AdapterView<?>)`. It returns the text of every item in adapter order. It is protected and static like its siblings, so a test can also assert what a menu offers, for example that a distributor grid contains "Last25". `click` then uses that list for both the matching and the failure message. That keeps one definition of what an item's shown name is, the `R.id.text_grid` text of the item view built against the grid.

One alternative is to keep `click` lenient and have `next` check for null. That only moves the NullPointerException into a clearer assertion. It still cannot say which names existed, because by then the grid is out of reach. Another is to make `click` return a count and leave the checking to callers. Every caller would then have to remember to check, and the calls in the complaint and transaction tests would stay as silent as they are. Failing inside `click` covers every caller at once.

I am keeping the rule that every matching item is clicked, not only the first. Existing tests may rely on it, and the task does not ask to change it. The only new outcome is the failure when nothing matches. Any caller that passes a name the grid really shows gets exactly the clicks it gets today.

There is one subtle difference. The old loop called `getCount()` and `getView` afresh on every pass, after earlier clicks. The new code reads all names first, then clicks. A grid item click here starts an activity and does not rebuild the grid, so the two orders should give the same indices. Even so, a grid whose click changes its own adapter would now be matched against the names as they stood before the first click. I accept this, and it is worth keeping in mind.

I am also sharpening `next`. It gets an `assertNotNull` with a message naming the expected screen before it touches the intent. `click` now catches a missed grid name, but a button clicked by id in `open` (the `item == null` path) can also start nothing. That case deserves the same plain message instead of a NullPointerException. When a screen is started, the existing `assertEquals` on the class name runs as before.

The comments must follow. The file header says `open` clicks a grid item by its shown name. It should now also say that a missing name fails with the names shown and that `names` lists them. The comment on `click` says nothing is clicked when nothing matches, which becomes false, so it has to describe the failure instead. The remark in `open` about searching a grid for the name gains a note that an absent name fails. The javadoc on `click` gets the same.

The new code needs `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull` and `fail` from `org.junit.Assert`. The file already imports `assertEquals` from there, so those imports fit its style. Everything else it calls, `text`, `shadowOf` and the adapter methods, it already calls the same way.

A test should pin down three things. Clicking an existing name on a real home grid still opens the expected screen. Clicking a name the grid does not show fails with an AssertionError whose message contains that name and at least one real grid name. `names` returns the grid's items in order, for instance including "Status" on the user home grid, though that label list still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Opens report screens through a home screen, as a user would. open logs in with the given mobile,
  * builds the home activity, clicks a grid item by its shown name or a view by its id, and builds
- * whichever screen that click started. row and rows read list rows once the adapter has them, info
+ * whichever screen that click started. A grid name that no item shows fails the test with the names
+ * the grid does show, and names lists those names. row and rows read list rows once the adapter has them, info
  * closes the Info dialog, and send calls the portal's command endpoint directly through the app's
  * HTTP client.
  */
@@ -14,10 +15,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the tests of the transaction, commission, complaint, inbox and report screens. */
@@ -31,7 +36,7 @@
         loginAs(mobile);
         Activity h = Robolectric.buildActivity(home).setup().get();
         // A null item means view is a plain button to click; otherwise view is a grid to search
-        // for that name.
+        // for that name, and a name the grid does not show fails here rather than in next.
         if (item == null) {
             h.findViewById(view).performClick();
         } else {
@@ -44,17 +49,35 @@
         return a;
     }
 
-    /** Clicks the grid item that shows this name. */
+    /** Clicks the grid item that shows this name; fails, listing the names shown, if none does. */
     protected static void click(AdapterView<?> g, String item) {
-        // Every item whose text matches is clicked, not only the first; if nothing matches,
-        // nothing is clicked.
+        // Every item whose text matches is clicked, not only the first; if nothing matches, the
+        // test fails and the message lists what the grid does show.
+        List<String> shown = names(g);
+        boolean found = false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).equals(item)) {
+                shadowOf(g).performItemClick(i);
+                found = true;
+            }
+        }
+        if (!found) fail("No grid item shows \"" + item + "\"; the grid shows " + shown);
+    }
+
+    /** The names the grid's items show, in adapter order. */
+    protected static List<String> names(AdapterView<?> g) {
+        List<String> shown = new ArrayList<>();
+        // Each name is the item's text_grid text, read from the item view built against the grid.
         for (int i = 0; i < g.getAdapter().getCount(); i++)
-            if (text(g.getAdapter().getView(i, null, g), R.id.text_grid).equals(item)) shadowOf(g).performItemClick(i);
+            shown.add(text(g.getAdapter().getView(i, null, g), R.id.text_grid));
+        return shown;
     }
 
     /** Builds the screen that a started. */
     protected static <T extends Activity> T next(Activity a, Class<T> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
+        // A click that started nothing fails with the screen it was meant to open.
+        assertNotNull("No screen was started; expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // The screen is built from the exact intent the home screen started, so that intent's
         // extras reach it.
